The "我的" tab tests only check what happens when the server answers normally. The one failure case, a gateway error page answering the avatar upload, is built inline inside the avatar test. Its client swap is only undone if that test gets that far. The other writes on the tab are never checked against a failed answer: choosing a region, changing the phone number, sending feedback and leaving the company. Add coverage showing that each of these, when answered by an error page, saves nothing on the server and leaves the screen as it was. Make sure the swapped client never outlives the test.

The avatar test builds its failure case by hand. It keeps the current `DApplication.getInstance().okHttpClient` in a local `client` and installs a copy with an interceptor. That interceptor flips `answered[0]` and returns a 502 "Bad Gateway" with an HTML body. The test then delivers the picker result, waits for the flag, sleeps 200 ms, idles the main looper, and checks that the picker selection still holds one image. Only after that does it write `client` back. If any assertion in between fails, the 502 client stays installed for the rest of that test's run.

This is the only place the tab meets a server that does not give a usable answer. The tab makes four other writes, and the remaining tests cover only their happy paths. The region picker's "确认" updates `address`. The phone screen's change button updates `mobile`. The feedback submit appends to `suggestions`. The leave popup's `bt_ok` clears `company_id`. For each of these, the user-visible promise on failure is the same: nothing is stored and the screen does not pretend it succeeded. None of that is pinned down today.

I want the error-page setup in one place, so every failure test uses the same fake gateway and the avatar test stops carrying its own copy. I'll add a `gatewayDown` helper. It remembers the original client in a field `saved`, installs the intercepting copy, and returns the `answered` flag. A matching `gatewayUp` puts `saved` back. I'll also add an `@After` method `restore` that calls `gatewayUp`, so the original client is back even when a test stops early. `gatewayDown` only records `saved` when it is still null. If a test called it twice, it would therefore never mistake the 502 client for the original. `gatewayUp` clears the field after restoring, so a second call is harmless.

The wait that follows a failure is also shared: wait for the flag, sleep 200 ms, then idle the main looper. I'll put it in a static `settle(boolean[] answered)` that throws `InterruptedException`. The avatar test then reads as: `gatewayDown`, receive the result, `settle`, check the selection, `gatewayUp`. That is the same sequence with the same timings as now. Its comment still describes the error page, and the restore comment now goes with `gatewayUp`.

I considered making the 502 client a second `DApplication` field, or a test rule. The file already swaps the client in place and reads it back the same way, though, and a rule would add a class for four lines of setup. A field plus an `@After` hook fits the existing style of small private helpers next to `srv`, `text` and `popup`. It needs one new import, `org.junit.After`.

For the region case, the dialog must appear before the gateway goes down. The existing test finds it by tapping `rl_location` on every poll until "请选择区域" is in the latest dialog. I keep that loop unchanged. The region list may come from the network, and I don't want the failure to land on the list instead of the save. I read the shown `tv_company_location` and the stored `user(1).address` before opening the picker. After "确认" and `settle`, both must be unchanged. Under the present lines a successful pick turns the label into "广东省,广州市,天河区". With the error page, the label must stay whatever it was before, for example "江苏省,南京市,秦淮区" if that is what user 1 has.

For the phone change, the SMS code has to come from the real server, because `TestApp.server.lastSmsCode` only knows codes that actually reached it. So the test types "13912345678", taps `tv_send_code`, and waits for the "重新发送(" countdown. It then types the full code, which enables `bt_change_number`, as the existing test shows. Only then does it bring the gateway down. After the tap and `settle`, the screen must not be finishing, and `user(1).mobile` must equal the value read before. In the happy path that value becomes "13912345678" and the activity finishes.

For feedback, the existing `feedback(content)` helper opens the tab, follows to `FeedBackActivity`, types and taps submit in one go. That leaves no moment to swap the client between typing and tapping. I'll split it. `feedbackScreen(content)` opens, follows and types. `feedback(content)` calls it and then taps the reused `bt_change_number` submit button. `feedBack` and `feedBackEmpty` keep calling `feedback` and behave exactly as before. The new test uses `feedbackScreen("签到太慢")`, goes down, taps submit and settles. It then asserts three things: the screen is not finishing, the editor still holds "签到太慢" so the user can retry, and `suggestions` is still empty. Success would instead store "签到太慢" and finish with "提交成功，感谢您的反馈".

For leaving, the existing test shows that tapping `rl_tuoli` as the manager opens the leave popup naming "金陵大酒店". It also shows that confirming normally yields "已脱离公司", the label "加入公司", an empty company text and `company_id` 0. The failure test reads `company_id` first, taps the row, brings the gateway down, and presses `bt_ok` in the popup. After `settle` it checks three things: `tv_sta_company` still reads "脱离公司", `user_gongsi` still reads "金陵大酒店", and `company_id` equals the earlier value. The `(int)` cast in the existing assertion tells me the field unboxes to an int, so reading it into an `int` local works.

One assumption underlies all four tests. The screens make their requests through `DApplication.okHttpClient` at the moment of the request, not through a client they copied earlier. The avatar upload evidently does, since the existing test relies on it. The other paths probably go through the same client, and the `answered` wait in `settle` guards that assumption. If a path used another client, the flag would never flip and `waitFor` would fail loudly instead of passing vacuously.

Edge cases: `answered` is written from OkHttp's thread and read from the test thread, as it already is. The 200 ms sleep stays the same so as not to tighten timing. I place each new test right after the existing tests of the write it mirrors, so a reader sees both outcomes of each write side by side. No existing assertion is dropped or relaxed. `feedBack`, `feedBackEmpty` and `avatarAndRegion` keep every check they had.

@@ -48,6 +48,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,10 @@
      */
     private Activity act;
     private View me;
+    /**
+     * The client in place before gatewayDown swapped it, or null while no swap is in effect.
+     */
+    private OkHttpClient saved;
 
     private void open(Class<? extends FragmentActivity> main) {
         // Only ManagerMainActivity logs in as manager. Any other class logs in as security.
@@ -135,6 +140,43 @@
 
     private void waitText(int id, String want) {
         waitFor(want, () -> want.equals(text(id)));
+    }
+
+    /**
+     * Points DApplication.okHttpClient at a copy of the current client whose every request gets a
+     * 502 with an HTML body, as a gateway's error page would. The returned flag records that a
+     * request was sent. gatewayUp, or restore after the test, puts the original client back.
+     */
+    private boolean[] gatewayDown() {
+        if (saved == null) saved = DApplication.getInstance().okHttpClient;
+        boolean[] answered = {false};
+        DApplication.getInstance().okHttpClient = saved.newBuilder().addInterceptor(chain -> {
+            answered[0] = true;
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(502)
+                    .message("Bad Gateway").body(ResponseBody.create(MediaType.parse("text/html"), "<html>502</html>")).build();
+        }).build();
+        return answered;
+    }
+
+    private void gatewayUp() {
+        if (saved != null) DApplication.getInstance().okHttpClient = saved;
+        saved = null;
+    }
+
+    /** Keeps a failing test from leaving the error-page client installed. */
+    @After
+    public void restore() {
+        gatewayUp();
+    }
+
+    /**
+     * Waits until the error page has been sent, then gives the failed answer a short sleep and a
+     * main looper idle to be handled before the caller checks that nothing changed.
+     */
+    private static void settle(boolean[] answered) throws InterruptedException {
+        waitFor("error page", () -> answered[0]);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Shows name, role, company, age, sex, region, service phone, avatar; a pull reloads it.
@@ -174,26 +216,15 @@
         item.path = png.getPath();
         ImagePicker.getInstance().addSelectedImageItem(0, item, true);
         ArrayList<ImageItem> items = new ArrayList<>(ImagePicker.getInstance().getSelectedImages());
-        // A gateway's error page in place of the answer: nothing is saved, and the image stays.
-        OkHttpClient client = DApplication.getInstance().okHttpClient;
-        boolean[] answered = {false};
-        // Every request through DApplication.okHttpClient now gets a 502 with an HTML body, and
-        // answered records that one was sent.
-        DApplication.getInstance().okHttpClient = client.newBuilder().addInterceptor(chain -> {
-            answered[0] = true;
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(502)
-                    .message("Bad Gateway").body(ResponseBody.create(MediaType.parse("text/html"), "<html>502</html>")).build();
-        }).build();
+        // A gateway's error page in place of the answer: nothing is saved, and the selection still
+        // holds the one image.
+        boolean[] answered = gatewayDown();
         shadowOf(act).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        waitFor("error page", () -> answered[0]);
-        // The short sleep plus a main looper idle let the failed answer be handled before checking
-        // that the selection still holds the one image.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(answered);
         assertEquals(1, ImagePicker.getInstance().getSelectedImages().size());
         // Restores the original client and delivers the same result again, which should now
         // upload.
-        DApplication.getInstance().okHttpClient = client;
+        gatewayUp();
         shadowOf(act).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         // The server stores an avatar URL containing avatar-1, and the tab must then show that
         // same URL.
@@ -208,6 +239,25 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         waitText(R.id.tv_company_location, "广东省,广州市,天河区");
         assertEquals("广东省,广州市,天河区", srv(s -> s.user(1).address));
+    }
+
+    // A gateway's error page in answer to the region choice: the tab keeps the old region and the
+    // server keeps the old address.
+    @Test
+    public void regionGatewayError() throws Exception {
+        open(ManagerMainActivity.class);
+        String shown = text(R.id.tv_company_location);
+        String stored = srv(s -> s.user(1).address);
+        waitFor("picker", () -> {
+            tap(R.id.rl_location);
+            return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择区域") != null;
+        });
+        // The dialog opens against the real server; only the save meets the error page.
+        boolean[] answered = gatewayDown();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        settle(answered);
+        assertEquals(shown, text(R.id.tv_company_location));
+        assertEquals(stored, srv(s -> s.user(1).address));
     }
 
     // The QR screen shows the server's QR image, the company logo and name.
@@ -258,12 +308,36 @@
         assertTrue(srv(s -> s.smsCodes.isEmpty()));
     }
 
-    private FeedBackActivity feedback(String content) {
+    // A gateway's error page in answer to the change: the screen stays and the server keeps the old
+    // number.
+    @Test
+    public void changePhoneGatewayError() throws Exception {
+        ChangePhoneNumberActivity c = phoneScreen();
+        String before = srv(s -> s.user(1).mobile);
+        type(c, R.id.et_phonenum, "13912345678");
+        c.findViewById(R.id.tv_send_code).performClick();
+        waitFor("countdown", () -> ((TextView) c.findViewById(R.id.tv_send_code)).getText().toString().startsWith("重新发送("));
+        type(c, R.id.et_code, TestApp.server.lastSmsCode("13912345678"));
+        // The code comes from the real server; only the change itself meets the error page.
+        boolean[] answered = gatewayDown();
+        c.findViewById(R.id.bt_change_number).performClick();
+        settle(answered);
+        assertFalse(c.isFinishing());
+        assertEquals(before, srv(s -> s.user(1).mobile));
+    }
+
+    /** Opens the feedback screen and types the content, without submitting it. */
+    private FeedBackActivity feedbackScreen(String content) {
         open(ManagerMainActivity.class);
         tap(R.id.rl_fankui);
         FeedBackActivity f = TestSupport.follow(act, FeedBackActivity.class);
+        type(f, R.id.id_editor_detail, content);
+        return f;
+    }
+
+    private FeedBackActivity feedback(String content) {
+        FeedBackActivity f = feedbackScreen(content);
         // The feedback screen reuses the bt_change_number id for its submit button.
-        type(f, R.id.id_editor_detail, content);
         f.findViewById(R.id.bt_change_number).performClick();
         return f;
     }
@@ -284,6 +358,18 @@
         FeedBackActivity f = feedback("  ");
         waitForToast("内容不能为空");
         assertFalse(f.isFinishing());
+        assertTrue(srv(s -> s.suggestions.isEmpty()));
+    }
+
+    // A gateway's error page in answer: nothing is stored, and the screen stays with the text kept.
+    @Test
+    public void feedBackGatewayError() throws Exception {
+        FeedBackActivity f = feedbackScreen("签到太慢");
+        boolean[] answered = gatewayDown();
+        f.findViewById(R.id.bt_change_number).performClick();
+        settle(answered);
+        assertFalse(f.isFinishing());
+        assertEquals("签到太慢", ((EditText) f.findViewById(R.id.id_editor_detail)).getText().toString());
         assertTrue(srv(s -> s.suggestions.isEmpty()));
     }
 
@@ -366,6 +452,20 @@
         assertTrue(sel.isFinishing());
     }
 
+    // A gateway's error page in answer to leaving: the company stays on the server and in the tab.
+    @Test
+    public void leaveGatewayError() throws Exception {
+        open(ManagerMainActivity.class);
+        int company = srv(s -> s.user(1).company_id);
+        tap(R.id.rl_tuoli);
+        boolean[] answered = gatewayDown();
+        popup().findViewById(R.id.bt_ok).performClick();
+        settle(answered);
+        assertEquals("脱离公司", text(R.id.tv_sta_company));
+        assertEquals("金陵大酒店", text(R.id.user_gongsi));
+        assertEquals(company, (int) srv(s -> s.user(1).company_id));
+    }
+
     // Confirmed log out ends the server session and the stored one, then opens the login screen.
     @Test
     public void logOut() {
